When a document action fails or goes somewhere unexpected, the workflow leaves almost nothing in the device log. Encoding failures go to printStackTrace only. Server errors reach the user, but the log never records which request failed. Replies with an unrecognised request ID vanish silently. A voice note refused for missing microphone permission leaves no trace. Recorder errors are logged at info level and labelled "Info".

Each of these paths should leave a clear log entry, at the right level, saying which action it concerns. The on-screen behaviour and the requests sent must stay exactly as they are.

This class is the hub for every document workflow action: notes, voice notes, return, the approval variants, filing and email. It sends requests through ConnectionManager and reacts to the replies in handleResponse and handleResponseError. Most of its context sits in static fields that most entry points overwrite. So when something goes wrong, a developer reading logcat needs to see which request was involved and under which state. Today the class gives very little of that.

Going through the failure paths, I find five gaps.

The first is the two UnsupportedEncodingException handlers, in addNoteToDocument and in approveDocumentWithoutSign. They only call e.printStackTrace(). That output has no tag and no context, and in both cases no request is sent and nothing is shown to the user. A failed note or approval there would be completely invisible apart from an anonymous stack trace.

The second is the final else of handleResponse, which is missing. A request ID not in the chain is ignored, and the comment says so. That is fine as a behaviour, but silently dropping a reply is exactly what a developer needs to notice when a new request type is wired to this callback and forgotten here.

The third is handleResponseError. It shows the message and may sign the user out, but it never says which request produced the error or that a sign-out was triggered.

The fourth is startRecording. It returns quietly when RECORD_AUDIO is not granted, so tapping "voice note" can appear to do nothing with no explanation anywhere.

The fifth is the MediaRecorder OnErrorListener. It is a copy of the info listener: it uses Log.i and prefixes its lines with "Info". Real recorder failures such as the media server dying are therefore filed under info and easy to filter out.

The fix I want is logging, not behaviour. I will add one tag for request-level diagnostics, "PROCESS", as a private constant. I keep the existing "SOUND" tag for recorder events so current log filters keep working.

The two encoding handlers become Log.e calls that pass the exception and name the action and the document's B_ID. This is safe to read at that point, because getParameters has already dereferenced _document before the encoding could fail. For the note I also log _withSound, which tells a voice note from a typed one. For the unsigned approval I deliberately log only the B_ID, never the password or its encrypted form. The existing comment in addNoteToDocument says no request is sent and no message is shown, which stays true, so I only extend it to say the failure is logged.

In handleResponse I add a debug line at the top with the request ID, _process and _withSound. I add a debug line when a note reply continues into returnDocument, because that hidden chaining is the least obvious flow in the class. A final else logs a warning for unrecognised IDs. The comment that currently says unlisted IDs are ignored becomes false in spirit, so I reword it to say they are ignored apart from a warning.

In handleResponseError I log the request ID and the message at error level before showing it. I add a warning when the message matches the sign-out string. Only the log output changes there: the showMessage call, the comparison and the signOut call all stay as they are.

For startRecording I add an else branch with a warning about the missing permission, and an info line once start has succeeded, just before the stop dialog. I do not log the document there. The method itself never dereferences the document before storing it, and I do not want a logging line to introduce a new crash. I update the comment above the permission check so it mentions the warning.

In the error listener I switch both the general line and the per-code lines to Log.e with an "Error" prefix, so the log reads "Error what: ... extra: ..." and "Error: MEDIA_ERROR_SERVER_DIED". I leave the info listener alone, since those events really are informational. The comment stating that both listeners only log and neither stops nor releases the recorder stays true, and I add that errors go out at error level.

I consider and reject two alternatives. One is a helper that maps request IDs to readable names. That would duplicate knowledge from ConnectionManager and could drift out of sync, and the numeric ID is enough to look up. The other is to log inside each success branch of handleResponse. The single line at the top already says which branch runs, and per-branch lines would be noise.

Some concrete cases show the difference. Suppose a reply arrives with an ID that none of the branches match. Today handleResponse falls through every condition and nothing happens at all. Afterwards the same reply still does nothing on screen, but the PROCESS tag shows the debug line and then a warning naming that ID.

Now suppose the recorder reports the server-died error. Today logcat shows two info lines, "Info what: <code> extra:<extra>" and "Info: MEDIA_ERROR_SERVER_DIED". Afterwards the same codes appear as error-level lines prefixed "Error".

Finally, suppose the user picks "voice note" without microphone permission. Today nothing appears anywhere. Afterwards a SOUND warning states that RECORD_AUDIO is not granted, and still no dialog opens.

A few edge cases need care. The new lines must never throw where the old code did not. Every value I concatenate is either a primitive, a static field, or a field the surrounding code already dereferences. handleResponse already calls conn.getRequestID() and uses _activity unguarded, so my logging there adds no new null risk, but in handleResponseError the conn.getRequestID() calls are new dereferences of conn. In the permission and start lines I avoid touching the document at all.

No caller-visible behaviour changes. The same requests go out with the same parameters, the same messages appear, the same activities finish, and the static buttons and fields keep their names. A test, probably with Robolectric's shadow log in the existing document work tests, could pin down three things. An unrecognised request ID produces a PROCESS warning and no finish. handleResponseError logs the request ID before showing the message. A denied RECORD_AUDIO permission produces the SOUND warning and shows no dialog.

@@ -95,6 +95,11 @@
 
     private static final ProcessManager shared = new ProcessManager();
 
+    /**
+     * Log tag for request, reply and error diagnostics; recorder events keep the "SOUND" tag.
+     */
+    private static final String TAG = "PROCESS";
+
     public static ProcessManager shared() {
         return shared;
     }
@@ -131,8 +136,9 @@
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so this is not expected to run; if
-            // it did, no request would be sent and no message shown.
-            e.printStackTrace();
+            // it did, no request would be sent and no message shown, so the failure is logged with
+            // the document it concerned.
+            Log.e(TAG, "Add note not sent, encoding failed for B_ID " + _document.getB_ID() + " (withSound: " + _withSound + ")", e);
         }
     }
     //endregion
@@ -204,7 +210,8 @@
 
             ConnectionManager.makeRequest(ConnectionManager.REQUEST_MOBIL_IMZASIZ_ONAYLA, this, parameters, activity);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Only the document is named; the password is never written to the log.
+            Log.e(TAG, "Approve without sign not sent, encoding failed for B_ID " + _document.getB_ID(), e);
         }
     }
 
@@ -318,7 +325,7 @@
         _document = document;
 
         // Without RECORD_AUDIO permission the method returns without recording or showing any
-        // dialog.
+        // dialog; only a warning is logged.
         if (BaseInterface._utils.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
 
             // MediaRecorder needs the setters in this order: source before output format, and
@@ -330,6 +337,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             // Both listeners only log the event codes and do not stop or release the recorder.
+            // Errors are logged at error level so they are not filtered out with info events.
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -351,13 +359,13 @@
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    Log.i("SOUND", "Info what: " + what + " extra:" + extra);
+                    Log.e("SOUND", "Error what: " + what + " extra:" + extra);
                     switch (what) {
                         case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
-                            Log.i("SOUND", "Info: MEDIA_RECORDER_ERROR_UNKNOWN");
+                            Log.e("SOUND", "Error: MEDIA_RECORDER_ERROR_UNKNOWN");
                             break;
                         case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
-                            Log.i("SOUND", "Info: MEDIA_ERROR_SERVER_DIED");
+                            Log.e("SOUND", "Error: MEDIA_ERROR_SERVER_DIED");
                             break;
                     }
                 }
@@ -384,7 +392,10 @@
             }
 
             // The stop dialog appears only after recording has really started.
+            Log.i("SOUND", "Recording started, showing stop dialog");
             showStopRecording(activity);
+        } else {
+            Log.w("SOUND", "Recording not started, RECORD_AUDIO permission is not granted");
         }
     }
 
@@ -578,11 +589,14 @@
 
 
         // Picks the follow-up by the ID of the finished request. A request ID not listed here is
-        // ignored.
+        // ignored apart from a warning in the log.
+        Log.d(TAG, "Reply received for request " + conn.getRequestID() + " (process: " + _process + ", withSound: " + _withSound + ")");
+
         if (conn.getRequestID() == ConnectionManager.REQUEST_NOT_EKLE) {
 
             switch (_process){
                 case Return: {
+                    Log.d(TAG, "Note added during return, continuing into returnDocument");
                     returnDocument(_activity, _document);
                     break;
                 }
@@ -629,16 +643,20 @@
         } else if (conn.getRequestID() == ConnectionManager.REQUEST_MOBIL_KONTROL_ONAYLA) {
             BaseInterface._utils.showMessage(_activity, LanguageManager.localized("ControlCompletedSuccessMessage"));
             _activity.finish();
+        } else {
+            Log.w(TAG, "Unhandled reply for request " + conn.getRequestID() + ", ignored");
         }
     }
 
     public void handleResponseError(String errorMessage, BaseAsyncConnection conn) {
 
-        // Every error is shown first. If the text equals the signout string resource, the user is
-        // also signed out.
+        // Every error is logged with its request ID and shown first. If the text equals the
+        // signout string resource, the user is also signed out.
+        Log.e(TAG, "Request " + conn.getRequestID() + " failed: " + errorMessage);
         BaseInterface._utils.showMessage(_activity, errorMessage);
 
         if (errorMessage != null && errorMessage.equals(BaseInterface._resources.getString(R.string.signout))) {
+            Log.w(TAG, "Request " + conn.getRequestID() + " returned the sign-out message, signing out");
             ConnectionManager.signOut(_activity);
         }
 
